DefaultSharedPreferenceDelegateFactory accepts only Boolean, Int, Long, Float and String defaults. A Double default such as 0.0, or a set of strings, ends in an IllegalArgumentException, so anyone with a coordinate or a group of ids to keep must convert it by hand around the delegate.

Please let create accept Double and Set<String> defaults as well. A Double must come back with no loss of precision. Changing a set that was read must not disturb what is stored; only assigning the property saves. Sets with non-string elements and all other unsupported types should still be rejected, and existing properties must keep their stored form.

The when in create tests the runtime type of defaultValue and picks a getter and setter reference to match. A default that is none of the handled types reaches the else branch, which throws a bare IllegalArgumentException. The comment above the when even states that a Double such as 0.0 ends there. A Set<String> default meets the same fate, although SharedPreferences has getStringSet and putStringSet for exactly that type.

The two types need different treatment. SharedPreferences has no Double accessor, so I have to choose a representation. Float is the nearest existing type, but it loses precision: 0.1 narrowed to Float and widened again is 0.10000000149011612. A String would keep the value but needs formatting and parsing. I prefer a Long entry holding the raw bits, because toRawBits and Double.fromBits are exact inverses and getLong and putLong already do the storage.

With that choice, a property created with the default 0.0 goes from throwing to working. Assigning 1.5 stores the Long 4609434218613702656, and reading turns those bits back into 1.5. While the key is absent, getLong returns the bits of the default, so the read yields 0.0 without a separate contains check. Negative zero, infinities and NaN need no special handling either. The cost is that the entry looks like any other Long, so a Long property on the same key would read the bit pattern as a number. That has to be clear in the comment on the helper.

For string sets, passing the platform references straight through would compile, but it would leave a trap. The documentation of getStringSet forbids modifying the returned set, because the stored data is then no longer guaranteed to be consistent. A delegated property hides that call completely, so someone who declares a MutableSet<String> property would have no warning. The getter therefore returns a fresh copy on every read. As the default also passes through that copy while the key is absent, a reader cannot alter the default instance by accident.

I copy on write too. The documentation of putStringSet does not promise that the editor takes its own copy, and a caller may well go on using the set it has just assigned. Suppose the stored set is {"a"} and a caller reads it and adds "b". The next read still gives {"a"}, and only assigning the changed set makes it {"a", "b"}. The entry does not record an order, so callers must not depend on one.

Type erasure limits what the factory can check. The is Set<*> test says nothing about the elements, so the branch inspects them and throws the same IllegalArgumentException when any is not a String. setOf(1) is thus rejected as it is today, and so is a set containing null. An empty default carries no evidence of its element type, and I accept it as a Set<String>, because emptySet() is the most natural default and refusing it would make the feature nearly useless. A property declared with a specific class such as TreeSet would not work, since the copy is a general mutable set; Set and MutableSet are the declarations to support.

The conversions become private top-level extension functions rather than lambdas in the branches or members of the factory object. Kotlin does not allow callable references to member extensions, whereas a top-level extension can be referenced and cast in the same way as SharedPreferences::getFloat. The new branches then read like the existing ones, and SharedPreferenceDelegate itself needs no new parameter.

Existing callers are unaffected. The location storage classes create Boolean, Long and String properties through this factory, and the Float and String branches next to the new ones keep their accessors, as do the other types. No default that is accepted today can match a Double or Set test. What a caller can notice is that create now returns a delegate for defaults that used to throw. The comment about 0.0 becomes false and has to be corrected, and I want it to say that null still falls through to the exception.

Tests should pin down the Double round trip for 0.1, NaN and an absent key with a non-zero default. For sets, they should cover an absent key, a round trip, changing a set after reading it and after assigning it, and an empty default. setOf(1) and a null default should both still throw IllegalArgumentException. One further check should read the raw entry of a Double property with getLong, because that representation becomes a stored format as soon as an app uses it.

@@ -2,13 +2,39 @@
  * Backs Kotlin delegated properties with a SharedPreferences entry. Each read calls the stored
  * getter with the key and default value. Each write opens an editor, calls the stored setter and
  * applies the edit. The default factory picks a getter/setter pair from the default value's
- * runtime type and wraps it in this delegate.
+ * runtime type and wraps it in this delegate. Types that SharedPreferences cannot store or hand out
+ * safely by itself, Double and string sets, go through the private extensions below.
  */
 package com.galrelor.brandedapp.sharedpreferences
 
 import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+/**
+ * SharedPreferences has no Double type, so a Double is kept as a Long entry that holds its raw
+ * bits. No precision is lost, but a Long property on the same key would read the bit pattern.
+ */
+private fun SharedPreferences.getDouble(key: String, defaultValue: Double): Double {
+    return Double.fromBits(getLong(key, defaultValue.toRawBits()))
+}
+
+private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor {
+    return putLong(key, value.toRawBits())
+}
+
+/**
+ * The set returned by getStringSet must not be modified, so each read hands out a fresh copy.
+ * Changing that copy saves nothing until it is assigned to the property again.
+ */
+private fun SharedPreferences.getStringSetCopy(key: String, defaultValue: Set<String>): Set<String> {
+    return (getStringSet(key, defaultValue) ?: defaultValue).toMutableSet()
+}
+
+private fun SharedPreferences.Editor.putStringSetCopy(key: String, value: Set<String>): SharedPreferences.Editor {
+    // The caller may go on changing its own set after the assignment.
+    return putStringSet(key, value.toSet())
+}
 
 /**
  * Getter and setter are extension function types, so SharedPreferences and Editor method
@@ -48,7 +74,8 @@
         override fun <T> create(sharedPreferences: SharedPreferences, key: String, defaultValue: T): ReadWriteProperty<Any, T> {
 
             // The literal type decides the stored type: a default of 0L selects the Long branch, 0
-            // selects Int, and a Double such as 0.0 matches no branch and throws.
+            // selects Int, 0f selects Float and 0.0 selects Double. A default of any other type,
+            // null included, matches no branch and throws.
             return when(defaultValue) {
                 is Boolean -> {
                     // Each cast only restates the method reference's type in terms of T, which the
@@ -64,8 +91,19 @@
                 is Float -> {
                     SharedPreferenceDelegate(sharedPreferences, key, defaultValue, SharedPreferences::getFloat as SharedPreferences.(String, T) -> T, SharedPreferences.Editor::putFloat as SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor)
                 }
+                is Double -> {
+                    SharedPreferenceDelegate(sharedPreferences, key, defaultValue, SharedPreferences::getDouble as SharedPreferences.(String, T) -> T, SharedPreferences.Editor::putDouble as SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor)
+                }
                 is String -> {
                     SharedPreferenceDelegate(sharedPreferences, key, defaultValue, SharedPreferences::getString as SharedPreferences.(String, T) -> T, SharedPreferences.Editor::putString as SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor)
+                }
+                is Set<*> -> {
+                    // Only sets of strings can be stored. The element type is erased at runtime, so
+                    // an empty default is taken to be a Set<String>.
+                    if (defaultValue.any { it !is String }) {
+                        throw IllegalArgumentException()
+                    }
+                    SharedPreferenceDelegate(sharedPreferences, key, defaultValue, SharedPreferences::getStringSetCopy as SharedPreferences.(String, T) -> T, SharedPreferences.Editor::putStringSetCopy as SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor)
                 }
                 else -> throw IllegalArgumentException()
             }
